When shop rows in the channel list are recycled, some parts of a row keep showing the previous shop's state. A shop with no rating keeps the old stars, and a shop with no distance keeps the old distance. A booking shop without a start time keeps an old booking text. An open shop that reuses a closed shop's row keeps the delivery views hidden. A colour theme name other than green, yellow or red leaves whatever backgrounds the row had before. Every bound row should reflect only its own shop and the adapter's theme.

The adapter binds shops into recycled holders. Any view property that is set on only some paths through onBindViewHolder therefore leaks from one shop to the next. The comments already admit several of these gaps. I want to close the ones that are clearly unintended, so that each bind fully determines what the row shows.

The first gap is the rating and the distance. When getPoint() is null, ratingBar.setCurrentChoose is skipped. When getJuli() is null, distanceTv.setText is skipped. Suppose a row first shows a shop rated "4.5" at some distance and is then reused for a shop with null point and null juli. It keeps 4.5 stars and the other shop's distance. I will give each check an else branch: no rating resets the stars to zero, and no distance clears the text. The non-null paths stay exactly as they are, including the NumberFormatException for non-numeric points, which is a separate matter.

The second gap is the booking state, opentype "3". That branch makes bookingTv visible and rebuilds its text only when getStarttime() is non-empty. With an empty start time, the visible label shows whatever a previous booking shop wrote into it. I considered clearing the text. But a visible, empty label inside the status area is no better than a stale one, so I will hide bookingTv when there is no start time and keep the rest of the branch as it is.

The third gap is the open state, opentype "2". The closed ("0", "1", "4") and booking ("3") branches hide distributionTv and distributionPriceTv, but the "2" branch never shows them again. Nothing else in onBindViewHolder touches them. So a freshly inflated open-shop row shows them, probably because the layout defaults them to visible, while an open-shop row recycled from a closed shop does not. The "2" branch already sets tv_startsend_info and startPriceTv back to visible. It should do the same for these two views so that both cases look the same.

The fourth gap is the colour theme. Today "_green", "_yellow" and "_red" each pick a drawable set, null picks the red set, and any other non-null colorname falls through the inner if chain without setting any background. Those rows then keep whatever the layout or a previous bind left. Since colorname is fixed for the adapter's lifetime, an unknown name means no row ever gets a deliberate background. I will flatten the check into "_green", then "_yellow", then everything else. The final branch applies the red set, which is already what "_red" and null get. The comparisons become "_green".equals(colorname) so that null falls naturally into that final branch. The field's doc comment currently promises that other values change no backgrounds, so I will rewrite it to say that every value other than green and yellow selects the red set.

I am not adding a fallback for opentype values outside 0 to 4 or for a null opentype. The intended layout for an unknown code is not evident from the code, and the existing comment describes that behaviour openly. I am also leaving the parsing of color alone. The text colour is applied on every bind, so it does not leak.

Nothing here changes the adapter's public surface. The constructor, setDatas, the setters and OnItemClickListener keep their signatures. The calling activity passes colorname and color through unchanged and sees the same rows for green, yellow, red and null themes. Only rows that previously depended on stale state look different.

A test should bind one holder twice with contrasting beans and check the second result. The first bean has opentype "0", point "4.5", a distance and colorname "_green" styling. The second has opentype "2", null point and null juli. After the second bind, distributionTv and distributionPriceTv should be visible, the stars at zero and the distance empty. A booking shop with an empty starttime should leave bookingTv gone. An adapter built with colorname "_blue" should give ziti the line12 background and distributionStypeImv line0111_red, the same as "_red".

@@ -87,9 +87,8 @@
      */
     private OnItemClickListener mListener;
     /**
-     * The values "_green", "_yellow" and "_red" each select a drawable set, and null selects the
-     * same set as "_red". Any other non-null value changes no backgrounds, so a recycled row keeps
-     * those of its previous shop.
+     * The values "_green" and "_yellow" each select a drawable set. Every other value, including
+     * "_red" and null, selects the red set, so every bound row gets its backgrounds set.
      */
     private String colorname;
     /**
@@ -202,15 +201,19 @@
             ((Holder) viewHolder).shopNameTv.setText(bean.getShopname());
             ((Holder) viewHolder).startPriceTv.setText(myApp.getMoneysign() + bean.getLimitcost());
             ((Holder) viewHolder).ratingBar.setClick(false);
-            // A null point leaves the stars as they were. A non-numeric string makes
+            // A null point resets the stars to zero. A non-numeric string makes
             // Float.parseFloat throw NumberFormatException.
             if (bean.getPoint() != null) {
                 ((Holder) viewHolder).ratingBar.setCurrentChoose(Float.parseFloat(bean.getPoint()));
+            } else {
+                ((Holder) viewHolder).ratingBar.setCurrentChoose(0f);
             }
             ((Holder) viewHolder).sellCountTv.setText(context.getString(R.string.sale) + " " + bean.getMonthcount() + " " + context.getString(R.string.single));
-            // A null distance leaves whatever text the recycled row last showed.
+            // A null distance clears the text, so a recycled row does not show another shop's.
             if (bean.getJuli() != null) {
                 ((Holder) viewHolder).distanceTv.setText(bean.getJuli());
+            } else {
+                ((Holder) viewHolder).distanceTv.setText("");
             }
             // opentype must be non-null, since equals is called on it. Values outside 0 to 4 skip
             // all three branches, leaving the visibilities from the previous bind.
@@ -243,9 +246,11 @@
                 ((Holder) viewHolder).distributionTv.setVisibility(View.GONE);
                 ((Holder) viewHolder).distributionPriceTv.setVisibility(View.GONE);
                 // The booking text is only rebuilt when starttime is non-empty. With an empty
-                // starttime, bookingTv keeps its earlier text but stays visible.
+                // starttime, bookingTv is hidden so it cannot show an earlier shop's text.
                 if (!bean.getStarttime().equals("")) {
                     ((Holder) viewHolder).bookingTv.setText(context.getString(R.string.yuding) + bean.getStarttime() + context.getString(R.string.start_ps));
+                } else {
+                    ((Holder) viewHolder).bookingTv.setVisibility(View.GONE);
                 }
                 ((Holder) viewHolder).shopOpenTv.setVisibility(View.GONE);
             } else if (opentype.equals("2")) {
@@ -253,6 +258,8 @@
                 ((Holder) viewHolder).bookingTv.setVisibility(View.GONE);
                 ((Holder) viewHolder).tv_startsend_info.setVisibility(View.VISIBLE);
                 ((Holder) viewHolder).startPriceTv.setVisibility(View.VISIBLE);
+                ((Holder) viewHolder).distributionTv.setVisibility(View.VISIBLE);
+                ((Holder) viewHolder).distributionPriceTv.setVisibility(View.VISIBLE);
                 ((Holder) viewHolder).shopOpenTv.setVisibility(View.GONE);
                 ((Holder) viewHolder).distanceTv.setVisibility(View.VISIBLE);
             }
@@ -277,29 +284,23 @@
             }
             // Both the background and the text color must be set for ziti and tv_ziti_en, since
             // the drawable and the parsed color are applied separately.
-            if (colorname != null) {
-                if (colorname.equals("_green")) {
-                    ((Holder) viewHolder).ziti.setBackgroundResource(R.drawable.line12_green);
-                    ((Holder) viewHolder).distributionStypeImv.setBackgroundResource(R.drawable.line0111);
-                    ((Holder) viewHolder).tv_imv_distribution_style_en.setBackgroundResource(R.drawable.line0111);
-                    ((Holder) viewHolder).tv_ziti_en.setBackgroundResource(R.drawable.line12_green);
-                } else if (colorname.equals("_yellow")) {
-                    ((Holder) viewHolder).ziti.setBackgroundResource(R.drawable.line12_yellow);
-                    ((Holder) viewHolder).distributionStypeImv.setBackgroundResource(R.drawable.line0111_orange);
-                    ((Holder) viewHolder).tv_imv_distribution_style_en.setBackgroundResource(R.drawable.line0111_orange);
-                    ((Holder) viewHolder).tv_ziti_en.setBackgroundResource(R.drawable.line12_yellow);
-                } else if (colorname.equals("_red")) {
-                    ((Holder) viewHolder).ziti.setBackgroundResource(R.drawable.line12);
-                    ((Holder) viewHolder).distributionStypeImv.setBackgroundResource(R.drawable.line0111_red);
-                    ((Holder) viewHolder).tv_imv_distribution_style_en.setBackgroundResource(R.drawable.line0111_red);
-                    ((Holder) viewHolder).tv_ziti_en.setBackgroundResource(R.drawable.line12);
-                }
+            if ("_green".equals(colorname)) {
+                ((Holder) viewHolder).ziti.setBackgroundResource(R.drawable.line12_green);
+                ((Holder) viewHolder).distributionStypeImv.setBackgroundResource(R.drawable.line0111);
+                ((Holder) viewHolder).tv_imv_distribution_style_en.setBackgroundResource(R.drawable.line0111);
+                ((Holder) viewHolder).tv_ziti_en.setBackgroundResource(R.drawable.line12_green);
+            } else if ("_yellow".equals(colorname)) {
+                ((Holder) viewHolder).ziti.setBackgroundResource(R.drawable.line12_yellow);
+                ((Holder) viewHolder).distributionStypeImv.setBackgroundResource(R.drawable.line0111_orange);
+                ((Holder) viewHolder).tv_imv_distribution_style_en.setBackgroundResource(R.drawable.line0111_orange);
+                ((Holder) viewHolder).tv_ziti_en.setBackgroundResource(R.drawable.line12_yellow);
             } else {
+                // "_red", null and any unrecognised name all use the red set, so a recycled row
+                // never keeps the backgrounds of its previous shop.
                 ((Holder) viewHolder).ziti.setBackgroundResource(R.drawable.line12);
                 ((Holder) viewHolder).distributionStypeImv.setBackgroundResource(R.drawable.line0111_red);
                 ((Holder) viewHolder).tv_imv_distribution_style_en.setBackgroundResource(R.drawable.line0111_red);
                 ((Holder) viewHolder).tv_ziti_en.setBackgroundResource(R.drawable.line12);
-
             }
             ((Holder) viewHolder).ziti.setTextColor(Color.parseColor(color));
             ((Holder) viewHolder).tv_ziti_en.setTextColor(Color.parseColor(color));
